In a 'string-set' value, first-letter contributes exactly one character of the element's text, whatever that character is. A heading that opens with a quotation mark, bracket or dash therefore sets the string to that mark alone, and text with white space in front can set it to a blank. That makes the keyword unreliable for running heads.

First-letter should skip leading white space and yield the letter together with any punctuation that opens the text, and a letter must never be cut in half. Text that starts directly with an ordinary letter should give what it gives today.

The first-letter branch fetches the element's text through DOMToolkit.getTextContent and, when that is neither null nor empty, appends textContent.charAt(0). So the keyword really means "first char", not "first letter". For an ordinary word the two agree. They part as soon as the text opens with anything else, and headings in quotation marks or brackets are common enough in documents that use running heads.

Take a heading whose text is “Apple” in curly quotes. Today the named string receives only the opening quote, which tells a reader of the page header nothing. With the new behaviour it receives the quote followed by A. Text made of a line break, two spaces and Apple yields the line break today, provided getTextContent hands white space through as it stands, which I still have to check; afterwards it yields A. Plain Apple yields A in both cases.

I keep the opening punctuation rather than throw it away, because the keyword shares its name with the CSS first-letter pseudo-element, which takes preceding punctuation along with the letter. A stylesheet author who knows that pseudo-element probably expects the same here. Dropping the marks would also leave nothing for text that consists only of punctuation, where the present code at least gives one mark.

The pseudo-element also takes punctuation that follows the letter, and I deliberately leave that out. It would turn O'Brien from O into O with an apostrophe, and A. Smith from A into A with a full stop. Those texts work well today, and a running head would look worse for the change. Limiting the extension to what stands before the letter means that text starting with an ordinary letter keeps its present result, so existing stylesheets only see a difference where the old value was a mark, a blank or half a character.

The extraction is enough logic to deserve its own private method, with a second small one that decides whether a char may stand before the letter. The branch keeps its null and empty check and only swaps what it appends. The method trims the text, walks over the opening characters, then adds one code point. Character.getType does the classification, so quotes and brackets of any script are covered without a hand-made list. I count the opening, closing, initial quote, final quote, dash and other punctuation categories, plus space separators and control characters. Those last two matter for a dash followed by a space, or a French quote followed by a no-break space: the walk has to pass the gap to reach the letter.

Some edge cases follow from that. Text of only spaces trims to the empty string and adds nothing, where it gives a space today. Three asterisks give all three instead of one, since no letter ends the walk; I accept that, because inventing a cut-off there would be arbitrary. A letter outside the basic plane occupies two chars, and charAt(0) returns just the first surrogate, which is not valid text by itself; codePointAt with charCount keeps the pair together. A combining accent after the base letter is still left behind, exactly as now. A no-break space at the very front survives the trim and stays in the value, but the letter now follows it.

Nothing changes for callers in terms of signatures. NamedStringManager creates the class through its no-argument constructor, and that stays. The comment in the branch says only the first character is kept, so it has to be reworded. The class comment and the description of getNamedStringEntries should also state what first-letter gives, since that is where someone would look.

A test should pin down Apple, the quoted heading, leading white space, blank text, a dash followed by a space and a word, and a supplementary letter. O'Brien belongs there too, giving a bare O, so that nobody later extends the rule to following punctuation without noticing the effect.

@@ -4,7 +4,8 @@
  * name and joining the strings, counters and the special identifiers self, first-letter, before
  * and after that follow it into that name's value. getGeneratedContentText and
  * getGeneratedTextFromElement collect the text for before and after from the box's generated
- * boxes, and getCounterText formats counters through the view root's CounterManager. The class
+ * boxes, getFirstLetterText cuts the first letter and its opening punctuation out of a text, and
+ * getCounterText formats counters through the view root's CounterManager. The class
  * holds no state, so one instance can serve every box.
  */
 package com.dallator.xml.core.view.css.scope.namedStrings;
@@ -33,6 +34,8 @@
     /**
      * Return a map with the scope names and scope values contained in a 'string-set' property
      * of <code>node</code>. Returns <code>null</code> if there are no 'string-set' values.
+     * The value 'first-letter' stands for the first letter of the element's text, together with
+     * any punctuation in front of it; leading white space is skipped.
      * 
      * @param node a node {@link BoxViewNode node} for that the scope values will be returned
      * @return a map with the scope names and scope values contained in a 'string-set' property
@@ -72,9 +75,9 @@
                                     } else if (v.equals("first-letter")) {
                                         String textContent = DOMToolkit.getTextContent(element);
                                         if (textContent != null && textContent.length() > 0) {
-                                            // Only the first character is kept; empty or missing
-                                            // text adds nothing.
-                                            scopeValue.append(textContent.charAt(0));
+                                            // Opening punctuation stays with the letter; blank,
+                                            // empty or missing text adds nothing.
+                                            scopeValue.append(getFirstLetterText(textContent));
                                         }
                                         // No content: ignore
                                     } else if (v.equals("before")) {
@@ -157,6 +160,43 @@
     }
 
     /**
+     * Returns the first letter of text with the punctuation that precedes it, without leading
+     * white space. Punctuation after the letter is left out. Text without any letter gives its
+     * punctuation alone, and blank text gives the empty string.
+     */
+    private String getFirstLetterText(String text) {
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && canPrecedeFirstLetter(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end < trimmed.length()) {
+            // A supplementary character takes two chars, which must stay together.
+            end += Character.charCount(trimmed.codePointAt(end));
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Tells whether c is punctuation, or a space or line break between punctuation and letter.
+     */
+    private boolean canPrecedeFirstLetter(char c) {
+        switch (Character.getType(c)) {
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL: // line breaks and tabs
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the joined text of the before boxes (atBeginning true) or the after boxes generated
      * for the node's element; page and page margin boxes have none and yield the empty string.
      */
